The incoming-items list supports multi-selection only through taps on individual rows. The screen hosting it has no way to select every item at once, to leave selection mode (for example after a bulk action or on back press), to ask whether selection mode is on, or to get the selected items. Today the host has to change the shared list's flags itself and remember to refresh the list and its own selection state. The adapter should offer select-all, clear-selection, a selected-items query and a selection-mode query. Select-all and clear-selection should report changes the same way a user's toggle does.

Selection in this adapter lives entirely in each DataModel's isSelected flag. There are three toggle paths: the long press, a tap on a row while its checkbox is visible, and the checkbox's own click. Each one flips the flag of that row's model, calls notifyDataSetChanged and hands the whole dataModelList to mListener.onLongPressed. The private checkSelected decides during binding whether every row shows its checkbox and hides its edit button. So "selection mode" is nothing more than "some item has isSelected set".

What is missing is any way to drive that state from outside. The host creates the adapter with its own dataModelList and itself as the listener. Because the adapter keeps that list by reference, the host could loop over its items and clear the flags. It would then also have to call notifyDataSetChanged on the adapter and update whatever it does in onLongPressed, such as a toolbar counter, by hand. That is three separate duties spread into the caller. Forgetting any one of them leaves the rows, the flags and the host's view of the selection out of step. Select-all has the same shape. Asking "how many, and which, are selected" means repeating the loop that checkSelected already runs privately.

I want four public entry points on the adapter: selectAll, clearSelection, getSelectedItems and isInSelectionMode. The first two change the flags and then do exactly what a user toggle does: notifyDataSetChanged followed by mListener.onLongPressed(dataModelList). That way the host's existing selection handling runs unchanged and needs no separate code path. I considered having them skip the listener and leaving the host to react. But the interface javadoc already promises that onLongPressed receives the list after every selection change. Keeping that promise is simpler than adding an exception to it. The javadoc currently lists only long press, tap and checkbox as sources, so it needs a mention of the new calls.

Both mutators stay silent when nothing changes. selectAll tracks whether it flipped at least one flag. clearSelection returns early when checkSelected is false. This matters because a host may call clearSelection from inside its own onLongPressed, say once the last item is deselected. Without the guard that would notify and call back again. With it, the nested call finds nothing selected and returns. The same applies to selectAll called back from within the listener: on the second call every flag is already set, so it does nothing. An empty list falls into the same case for both methods, with no refresh and no callback.

getSelectedItems builds a fresh ArrayList in list order rather than returning a view or the internal list. The caller can keep it across later toggles, or pass it to a bulk delete that removes items from dataModelList, without a concurrent-modification problem. That needs a java.util.ArrayList import next to the existing List import. isInSelectionMode just exposes checkSelected. I keep the private method as it is, since onBindViewHolder calls it on every bind and nothing about it needs to change.

Here is a concrete case: three items where only item 1 is selected. Today the host's only option for leaving selection mode is to touch the list directly. If it clears the flags but forgets to refresh, all three rows still show their checkboxes until they happen to rebind. If it also forgets its own counter, that counter still says one. With clearSelection, the three flags end up false and the adapter refreshes, so checkSelected returns false during binding and every row shows its edit button again. onLongPressed then receives the list with nothing selected, and isInSelectionMode returns false.

From that cleared state, selectAll flips items 0, 1 and 2 and refreshes, so every row shows a checked checkbox on the tinted card background. onLongPressed fires once, and getSelectedItems returns those three models in order. Calling selectAll a second time changes nothing and fires no callback. Calling it on an empty list also does nothing.

The mutators loop with index access, matching checkSelected, rather than switching to for-each. That keeps the file's style consistent. They also write the model flags directly rather than touching any holder's checkbox. onBindViewHolder already sets the checkbox and background from dataModel.isSelected in both branches, so a full refresh is enough to bring every visible row into line. The stored index field is not touched, because it records the last long-pressed or deleted row, and neither new method is either of those.

Nothing existing changes for the current caller. The constructor, the listener interface's method set and all row behaviour stay exactly as they are, so the host still compiles and behaves the same until it opts in. The class comment at the top describes selection as purely row-driven, so it gets a sentence about the host-driven operations. The interface javadoc is widened as noted.

A test with a mock listener should pin down these cases. clearSelection on a list with one selected item leaves every flag false and calls onLongPressed exactly once. clearSelection with nothing selected never calls it. selectAll on a partly selected list sets every flag and calls the listener once, while on a fully selected or empty list it calls it zero times. getSelectedItems returns selected items in list order, as a list separate from dataModelList. isInSelectionMode follows the flags after each of these operations.

@@ -4,7 +4,9 @@
  * holds the selection state: a row's long press, tap or checkbox toggles it, then the whole list
  * is rebound and handed to onLongPressed. While at least one item is selected, every row shows its
  * checkbox and hides its edit button, and plain taps toggle selection. Otherwise taps open the
- * item, and the edit button opens an edit/delete popup.
+ * item, and the edit button opens an edit/delete popup. The host can also select every item, clear
+ * the selection, read the selected items or ask whether selection mode is on; selecting all and
+ * clearing report through onLongPressed just as a user's toggle does.
  */
 package com.oblelin.inventory.ui.incoming_order.incoming.adapter;
 
@@ -26,6 +28,7 @@
 import com.oblelin.inventory.ui.incoming_order.incoming.viewModel.IncomingViewModel;
 import com.oblelin.inventory.utils.CustomRelativePopUp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomingUpdateAdapter extends RecyclerView.Adapter<IncomingUpdateAdapter.ViewHolder> implements CustomClickListener {
@@ -204,6 +207,56 @@
         return dataModelList.size();
     }
 
+    /**
+     * Marks every item as selected, which puts every row into selection mode, and reports the
+     * list to onLongPressed like a user toggle. Does nothing if every item is already selected,
+     * including when the list is empty.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < dataModelList.size(); i++) {
+            DataModel dataModel = dataModelList.get(i);
+            if (!dataModel.isSelected) {
+                dataModel.isSelected = true;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            mListener.onLongPressed(dataModelList);
+        }
+    }
+
+    /**
+     * Clears every item's selection flag, which returns all rows to normal mode, and reports the
+     * list to onLongPressed. Does nothing if no item is selected, so it is safe to call from
+     * inside onLongPressed.
+     */
+    public void clearSelection() {
+        if (!checkSelected()) {
+            return;
+        }
+        for (int i = 0; i < dataModelList.size(); i++) {
+            dataModelList.get(i).isSelected = false;
+        }
+        notifyDataSetChanged();
+        mListener.onLongPressed(dataModelList);
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list the caller may keep or change
+     * without affecting the adapter.
+     */
+    public List<DataModel> getSelectedItems() {
+        List<DataModel> selected = new ArrayList<>();
+        for (int i = 0; i < dataModelList.size(); i++) {
+            if (dataModelList.get(i).isSelected) {
+                selected.add(dataModelList.get(i));
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void cardClicked(DataModel model) {
         int recieptType = IncomingViewModel.recieptType;
@@ -222,6 +275,13 @@
     }
 
     /**
+     * Tells whether the rows are in selection mode, that is whether any item is selected.
+     */
+    public boolean isInSelectionMode() {
+        return checkSelected();
+    }
+
+    /**
      * Holds the row binding so onBindViewHolder can reach the checkbox, edit button and card
      * directly.
      */
@@ -246,7 +306,8 @@
 
     /**
      * Callbacks through which the host acts on user input; onLongPressed receives the whole list
-     * after every selection change, whether it came from a long press, a tap or the checkbox.
+     * after every selection change, whether it came from a long press, a tap, the checkbox, or a
+     * call to selectAll or clearSelection that changed at least one item.
      */
     public interface IncomingUpdateListener {
         void onViewClicked(DataModel dataModel);
